The list can add many copies of an item in one call, but it can only take them away one at a time by object or all at once by index. Code that spends or hands back part of a stack, say three out of five, has to loop over the single-copy removal. There is also no way to subtract one counted list from another, which mirrors the existing way of merging two lists. Removing a chosen number of copies, clamped to what is held, should be possible in one call, and so should subtracting a whole list.

Today the only ways to shrink the list are remove(Object), which takes exactly one copy, remove(int), which drops the item at that position with every copy it has, and clear. Adding is richer than that. add(T, int) takes an amount and clamps it to the room the cap leaves, and addAll merges another list copy for copy. Removal has no counterpart to either, so a caller that wants to take three of five copies calls remove(Object) three times. Each call repeats the map lookup and, on the last copy, the linear search in uniques.

I want two operations. The first is an amount-taking remove that clamps to the copies held, the same way add clamps to the cap. The second subtracts another list, the way addAll adds one. Both serve the same need, which is to take away counted copies in bulk, and the header comment, which today says removal by object takes one copy at a time, has to stop saying that.

For the signature I take remove(Object item, int amount), returning boolean like add(T, int) does. It returns false when the amount is not positive or the item is absent, and true whenever something was taken. I considered returning the number actually removed, but add reports only whether anything changed, and the two should read alike. A caller who needs the exact figure can read amountOf before the call. The parameter is Object rather than T so that it matches remove(Object), amountOf and contains, which all accept any object and rely on equals and hashCode.

The new method has the same shape as the present single-copy removal. It reads current from amountOf. When the requested amount reaches or exceeds current, it removes the key from amounts and the item from uniques together, which keeps the invariant the header describes: an item is in uniques exactly when its amount is above 0. Otherwise it stores current minus the amount, using the same unchecked cast the old code uses, and it is safe for the same reason, because an equal key is already in the map. Since the item stays in place in uniques when copies remain, its position is untouched, just as add keeps the first copy's position.

remove(Object) then becomes a call to remove(item, 1). For amount 1 the new method gives the same results as before. A missing item returns false. A count of 1 removes both the map entry and the uniques entry. A higher count is decremented by one. The return value is true in both of the last two cases. remove(Object) no longer needs its @SuppressWarnings annotation, which moves to the new method. Calls like instance.remove(someNumber.intValue()) still pick remove(int), because an int argument matches that overload exactly and the new one needs two arguments. Index removal is therefore unaffected.

The subtraction is removeAll(CollectiveList<?> list). For each item in the other list's uniques, it removes as many copies as that list holds, with the result ORed into changed exactly as addAll does it. It takes CollectiveList<?> because removal accepts any object anyway, so a list of a narrower or unrelated element type can be subtracted without a cast. Items the other list holds but this one does not are skipped, because remove returns false for them. The cap plays no part here, since removing can never exceed it.

One edge case needs care. addAll called with the list itself happens to work, because adding to an item already present only updates amounts and leaves uniques alone. removeAll called with the list itself would remove from uniques while iterating over it, which throws ConcurrentModificationException on an ArrayList. Subtracting a list from itself has an obvious meaning, which is that nothing remains. So that case clears the list and returns whether it held anything before. It is simpler than iterating a snapshot of uniques, and the result is the same.

Here is an example with no cap (duplicates 0) where the list holds a x5. Under the present lines, removing three copies takes three calls to remove(a), and toString gives [a x2]. With the new method, remove(a, 3) returns true and toString gives [a x2]. A later remove(a, 5) clamps to the two left, empties the entry, removes a from uniques and returns true, and the list prints []. remove(a, 0) and remove(a, -1) return false and change nothing, matching add's guard on amount <= 0.

For subtraction, suppose this list holds a x4, b x1 and the other holds a x2, c x1. removeAll gives [a x2, b x1] and returns true. Order stays a, b because a keeps copies, and c is ignored. If the other list held a x4 instead, a would leave uniques entirely and the result would be [b x1].

A test should pin down several things. Clamping when more copies are asked for than are held. That the item leaves uniques and contains turns false at zero. That the position in uniques is kept when copies remain. The false results for non-positive amounts and absent items. That remove(Object) still takes one copy. And removeAll with the list itself, which must empty it without throwing and report true only if it was not empty. The serializers and the generated binder probably need nothing, since no stored field or existing signature changes.

@@ -2,7 +2,8 @@
  * Counts copies per item: amounts maps each item to its count, and uniques keeps the order of
  * first arrival. Every method that adds or removes updates both, so an item is in uniques exactly
  * when its amount is above 0. The equals and hashCode of T decide which items count as the same.
- * Removal by object takes one copy at a time, and removal by index takes them all.
+ * Removal by object takes one copy, or as many as asked up to those held, and removal by index
+ * takes them all.
  */
 package com.drasavo.endcycle.engine.collections;
 
@@ -61,16 +62,27 @@
 	/**
 	 * Removes one copy of the item; the item leaves uniques with its last copy.
 	 */
+	public boolean remove(Object item) {
+		return remove(item, 1);
+	}
+
+	/**
+	 * Removes copies of the item, as many as asked or as are held; the item leaves uniques with
+	 * its last copy. False when the amount is not positive or the list does not hold the item.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean remove(Object item) {
+	public boolean remove(Object item, int amount) {
+		if (amount <= 0) return false;
 		int current = amountOf(item);
 		if (current == 0) return false;
-		if (current == 1) {
+		// Clamped to the copies held: with 3 held and 5 asked, all 3 go and the item leaves
+		// uniques; with 3 held and 2 asked, 1 stays and keeps its position.
+		if (amount >= current) {
 			amounts.remove(item);
 			uniques.remove(item);
 		} else {
 			// The cast only fits the map's key type; an equal key is already present.
-			amounts.put((T) item, current - 1);
+			amounts.put((T) item, current - amount);
 		}
 		return true;
 	}
@@ -143,6 +155,25 @@
 			// The copy constructor reuses the source's cap, so every amount it copies fits in
 			// full.
 			changed |= add(item, list.amountOf(item));
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes, for every item of the other list, as many copies as that list holds. Items this
+	 * list does not hold are skipped.
+	 */
+	public boolean removeAll(CollectiveList<?> list) {
+		// Taking a list from itself leaves nothing; removing while iterating its own uniques
+		// would fail.
+		if (list == this) {
+			boolean changed = !isEmpty();
+			clear();
+			return changed;
+		}
+		boolean changed = false;
+		for (Object item : list.uniques) {
+			changed |= remove(item, list.amountOf(item));
 		}
 		return changed;
 	}
